The booking form loses every picked value whenever the screen is recreated, for example on rotation or after the system reclaims it in the background. The user's name, station and phone fields keep what was typed. The date, arrival time and departure time fields, which can only be filled through the pickers, fall back to their empty layout state, and the stored numbers reset to zero. The user then has to open all three pickers again. Picked dates and times should survive recreation and show exactly as they did before. Fields that were never picked should stay untouched.

Today the three picker-driven fields are filled in only one place, onActivityResult. For request code 1000 it parses year, month and day into mYear, mMonth and mDay and writes a formatted string into the date TextView. For 2000 and 3000 it does the same with hours and minutes into aHour/aMinute or lHour/lMinute, writing to arrivetime or leavetime. The class has no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super. That means nothing brings these values back after recreation.

The cause is a platform detail. An EditText freezes its text by default, so user, stationname and phone are probably restored by the framework on their own. A plain TextView does not freeze its text unless the layout asks it to, and these three fields are declared as TextView and treated as read-only displays. After a rotation they are inflated fresh from the layout, and the int fields start again at zero. The form then looks half-filled: the typed parts survive and the picked parts vanish.

Here is an example. The date picker returns year "2024", month "4" and day "1". Today the field shows 2024年5月1日, because the display adds one to the returned month. After a rotation the field shows whatever the layout holds, probably an empty field or a hint, and mMonth is 0. After the change, the saved state carries the raw numbers 2024, 4 and 1. The field is rebuilt from them with the same expression and shows 2024年5月1日 again. An arrival time of hour 9 and minute 5 shows 9时5分 before the rotation and, after the change, 9时5分 after it as well.

One option is to set freezesText on the views in the layout. I prefer to save the numbers instead. With frozen text the string would come back, but mYear, aHour and the rest would still be zero. Any later code that reads those fields, for example to submit the booking, would see stale zeros under correct-looking text. Saving the numbers and rebuilding the text from them keeps the numbers and the display consistent. It also leaves the layout alone.

Rebuilding the text in two places would duplicate the formatting. So I move each setText expression into its own small method, one each for the date, arrival and departure fields. onActivityResult and the restore path both call these methods. The formatting itself stays exactly as it is: the month plus one, and minutes not zero-padded. The comments that sit beside those expressions today move with them, so they stay next to the code they describe.

I also need to know which fields have actually been picked. Without that, restoring would write 0年1月0日 or 0时0分 over a field the user never touched and hide the layout's hint. I add one boolean per field, and the fill methods set it to true. The flag goes up only after parsing succeeds, because the parse lines run before the fill call. onSaveInstanceState then stores an int array for each picked field only: three values for the date, two for each time. On restore, the presence of an array is the signal that the field was picked.

A Bundle int array per field is simpler than seven separate int keys plus three boolean keys, and it makes "present or absent" the natural test. The key strings are private constants that exist only inside this activity's saved state. They do not reach any server or persisted format, so choosing new names is safe. When restoring, I also check the array length before indexing. A malformed or foreign bundle entry is then skipped instead of throwing.

As for where to restore, I do it in onCreate right after initEdittext, because the fill methods need date, arrivetime and leavetime to be assigned. The class comment already says initEdittext must come first for the listeners. I extend that comment to cover restoring too. On recreation with a pending picker result, the platform runs onCreate before onActivityResult. So a result that arrives afterwards still overwrites the restored value for its own field, which matches today's rule that a field changes only when its own picker returns data.

Existing behaviour on the result path does not change. The null-data guard stays. The switch on 1000, 2000 and 3000 stays. Parsing still uses Integer.parseInt on the same extras and can throw NumberFormatException as before. resultCode is still not consulted. The displayed strings are character for character the same. The test helper that drives a picker and reads back the field should therefore see the same text it sees today. The only difference is that a field now also carries a picked flag.

There are a few edge cases. If a field was never picked, neither its flag nor its array exists, and its text is left exactly as inflated. If the user picks the date twice, the second result overwrites the ints and the text, and only the latest values are saved. If a parse fails midway, for instance the day extra is missing after the year and month were assigned, the activity throws as it does now. In that case the partially updated ints are whatever they are, and I am not changing that behaviour. The idcode field stays unassigned and unread, as it is now. That is a separate matter.

A test should pin down several things. It should pick a date of 2024, 4, 1 and an arrival of 9, 5, recreate the activity, and check that the fields still read 2024年5月1日 and 9时5分. It should check that a departure field that was never picked still shows its layout text after recreation. It should also check that a picker result arriving after recreation replaces the restored value for its own field only. A direct test can hand a bundle with a wrong-length array to a fresh activity and confirm the field is left alone.

The header comment gets a sentence about saved state and the new flags get a comment of their own, so the class description stays accurate. Everything else in the class keeps its current shape: the listeners, the request codes and the picker intents.

@@ -3,8 +3,10 @@
  * separate picker screens. Tapping one of those three fields starts DatePick or TimePick for a
  * result, tagged with request code 1000, 2000 or 3000. onActivityResult uses that code to decide
  * which field the returned string extras belong to, parses them into the matching int fields and
- * writes the formatted text back. initEdittext must run before the click listeners are attached,
- * because it is what assigns the view fields.
+ * writes the formatted text back. initEdittext must run before the click listeners are attached
+ * and before saved state is restored, because it is what assigns the view fields. Picked values
+ * are kept in the saved instance state, since the TextViews do not keep their own text when the
+ * activity is recreated.
  */
 package com.zenrator.station;
 
@@ -35,6 +37,14 @@
 	private int aMinute;
 	private int lHour;
 	private int lMinute;
+	/**
+	 * Whether each field has been filled from a picker, so that only picked fields are saved and
+	 * written back after the activity is recreated.
+	 */
+	private boolean datePicked, arrivePicked, leavePicked;
+	private static final String STATE_DATE = "order_date";
+	private static final String STATE_ARRIVE = "order_arrive";
+	private static final String STATE_LEAVE = "order_leave";
 	private EditText user,stationname,phone,idcode;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,10 @@
 		setContentView(R.layout.station_order);		
 		getActionBar().setTitle("填写预约信息");
 		initEdittext();
+		if (savedInstanceState != null)
+		{
+			restorePicked(savedInstanceState);
+		}
 		// Each field gets its own listener so the request code alone identifies which field the
 		// result is for.
 		date.setOnClickListener(datepicklistener);		
@@ -111,22 +125,91 @@
 				mYear = Integer.parseInt(data.getStringExtra("year"));
 				mMonth = Integer.parseInt(data.getStringExtra("month"));
 				mDay = Integer.parseInt(data.getStringExtra("day"));
-				// The month is shown as the returned value plus one, so a returned "4" is
-				// displayed as 5月.
-				date.setText(mYear + "年" + (mMonth + 1) + "月" + mDay + "日");		
+				fillDate();
 				break;
 			case 2000:
 				aHour = Integer.parseInt(data.getStringExtra("hour"));
 				aMinute = Integer.parseInt(data.getStringExtra("minute"));
-				// Minutes are not zero-padded: hour 9 and minute 5 display as 9时5分.
-				arrivetime.setText(aHour + "时" + aMinute + "分");		
+				fillArriveTime();
 				break;
 			case 3000:
 				lHour = Integer.parseInt(data.getStringExtra("hour"));
 				lMinute = Integer.parseInt(data.getStringExtra("minute"));
-				leavetime.setText(lHour + "时" + lMinute + "分");		
+				fillLeaveTime();
 				break;
 			}
 		}
 	}
+	
+	/**
+	 * Shows the stored date and marks it as picked. The month is shown as the stored value plus
+	 * one, so a returned "4" is displayed as 5月.
+	 */
+	private void fillDate()
+	{
+		datePicked = true;
+		date.setText(mYear + "年" + (mMonth + 1) + "月" + mDay + "日");
+	}
+	
+	/**
+	 * Minutes are not zero-padded: hour 9 and minute 5 display as 9时5分.
+	 */
+	private void fillArriveTime()
+	{
+		arrivePicked = true;
+		arrivetime.setText(aHour + "时" + aMinute + "分");
+	}
+	
+	private void fillLeaveTime()
+	{
+		leavePicked = true;
+		leavetime.setText(lHour + "时" + lMinute + "分");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only picked fields are stored; an absent entry means the field keeps its layout text.
+		if (datePicked)
+		{
+			outState.putIntArray(STATE_DATE, new int[] {mYear, mMonth, mDay});
+		}
+		if (arrivePicked)
+		{
+			outState.putIntArray(STATE_ARRIVE, new int[] {aHour, aMinute});
+		}
+		if (leavePicked)
+		{
+			outState.putIntArray(STATE_LEAVE, new int[] {lHour, lMinute});
+		}
+	}
+	
+	/**
+	 * Puts back whatever onSaveInstanceState stored; entries of the wrong length are ignored.
+	 */
+	private void restorePicked(Bundle state)
+	{
+		int[] d = state.getIntArray(STATE_DATE);
+		if (d != null && d.length == 3)
+		{
+			mYear = d[0];
+			mMonth = d[1];
+			mDay = d[2];
+			fillDate();
+		}
+		int[] a = state.getIntArray(STATE_ARRIVE);
+		if (a != null && a.length == 2)
+		{
+			aHour = a[0];
+			aMinute = a[1];
+			fillArriveTime();
+		}
+		int[] l = state.getIntArray(STATE_LEAVE);
+		if (l != null && l.length == 2)
+		{
+			lHour = l[0];
+			lMinute = l[1];
+			fillLeaveTime();
+		}
+	}
 }
